A toast placed at the top or bottom keeps its distance from the screen edge in pixels from the first time that position was set. The app reuses one toast for its whole life, so after the user changes the display size, or the screen density changes in some other way, the toast sits too near the edge or too far from it until a different position is used. The edge distance should always be 50dp at the density in force when the toast is placed or shown. Positions, defaults and the handling of unknown values should stay as they are.

The weakness is in how `setPosition` decides that it has nothing to do. It compares the requested position with the `position` field and returns at once when they match. That is sound only if the position alone determines what the Toast should hold. For `ToastPosition.CENTER` it does, because the gravity is fixed and both offsets are zero. For the top and bottom cases it does not, because the vertical offset comes from `UIUtils.dpToPx(50)`, and the result of that conversion depends on the display.

So the cached value and the value that matters are different things. The cache holds a logical position, while the Toast holds a gravity and a number of pixels. When the density changes, the logical position is still equal and the pixels are wrong. The early return then protects the wrong number, and asking for the same position again cannot repair it. Only a detour through another position forces a fresh conversion.

This would matter little if each message had its own wrapper, but that is not how the program works. `ToastUtils` keeps a single `SaasToast` in a static final field, built from the application-wide context, and for each message it calls `applyStyle`, `setIcon`, `setText`, `installHook` and `show` on it. A change of display size normally recreates activities but leaves the process alive, so that instance and its old offset survive the change.

Take a bottom toast on a display with density 2.0, assuming `dpToPx` multiplies by the current density. The first `setPosition(ToastPosition.BOTTOM)` differs from the centre default, so the Toast receives bottom gravity with an offset of 100 pixels. The density then becomes 3.0 and the same call arrives again. Today the comparison matches, the method returns, and the Toast keeps 100 pixels, about 33dp on the new display instead of 50dp. In the other direction, from 3.0 to 2.0, it keeps 150 pixels, which is 75dp.

The remedy is to compare what the Toast actually holds. I want to remember the gravity and the vertical offset last handed to it, work out both afresh from the position, and call `setGravity` when either differs. In the example the second call works out 150, sees 100 in `appliedOffsetY`, and passes 150 on. If the density has not moved, both numbers match and the Toast is left alone, so the saving that the early return was meant to give is kept.

The simplest alternative is to delete the early return and call `setGravity` every time. That would correct the offset on each `setPosition`, but it throws away the documented behaviour that a repeated value skips the Toast call. Another is to store the density next to the position and compare that. It needs a second source for the density, which could disagree with whatever `dpToPx` reads. Comparing the converted result avoids that question, since the pixels are exactly what has to be right.

A configuration listener would be a third route, but it is heavy for this wrapper. Something would have to register it, and the order between the listener and the next message would need thought. Converting when the number is needed has no such ordering problem. The cost is at most one dp conversion per check, and none for the centre, which is negligible beside showing a window.

Correcting `setPosition` alone still leaves a gap. A caller may set the position once, keep the wrapper, and call `show` much later without touching the position again. The offset would then be stale at exactly the moment it is used. So `show` should run the same check just before `toast.show()`. Styled messages probably reach `setPosition` through `applyStyle` already, in which case the second check finds equal numbers and does nothing.

The starting state needs care, because the comparison is only honest if the remembered pair matches the Toast from the beginning. `initToast` sets centre gravity with zero offsets today, with a comment explaining that this agrees with `DEFAULT_POSITION`. I would start `appliedGravity` at `Gravity.CENTER` and `appliedOffsetY` at 0, and have `initToast` pass those two fields on. Field initialisers run before the constructor body, so the values are in place when the Toast gets them, and the two cannot drift apart.

Splitting the decision in two keeps the existing mapping readable. One helper turns a position into a gravity with the same switch, including the default branch that sends unknown values to the bottom. The other gives zero for the centre and the converted edge distance for everything else. An unknown value therefore still gets bottom gravity and the 50dp offset. One small difference is that switching from `BOTTOM` to an unknown value no longer repeats a `setGravity` call with identical arguments, which has no visible effect.

The 50 stands twice in the present switch, once for the top and once for the bottom. With a single conversion it needs to appear only once, and a named constant in dp makes clear that the pixel value is derived and must not be kept as if it were fixed. I pass it to `dpToPx` as an int, just as the literal is passed now, so the same conversion is used.

A density change while a toast is already on screen is a separate matter. I do not try to move a visible toast: the check runs when a position is set or when `show` is called, and nothing watches the display in between. The message on screen goes away by itself shortly, and the next one is placed correctly. Nothing about threads changes either, because the check runs on whichever thread already makes these calls.

For callers the interface is the same: `setPosition` and `show` keep their signatures, and at a constant density the Toast ends up with the same gravity and offsets as today. The class comment does need attention, since it says that setting the same position again skips the Toast call. That becomes conditional, so the comment should describe the remembered gravity and offset, and should mention that showing the toast checks them too. The statement about the duration remains correct.

A test should pin the behaviour at the Toast itself. Set the bottom position at density 2.0, switch the resources to 3.0, set the bottom position again, and expect the vertical offset to go from 100 to 150. A second case should change the density and call only `show`, expecting the same result. Two more are worth having: the centre stays at zero offset across a density change, and an unknown position still lands at the bottom. How the density is switched depends on what `dpToPx` reads, which has to be checked first.

@@ -1,7 +1,10 @@
 /*
  * Wraps a platform Toast whose content view is a ToastView, and exposes setters for text, icon,
- * position and duration as well as style application from a ToastStyle. Position and duration are
- * cached, so setting the same value again skips the Toast call. installHook uses reflection to
+ * position and duration as well as style application from a ToastStyle. The duration is cached, so
+ * setting the same value again skips the Toast call. For the position, the gravity and pixel offset
+ * last handed to the Toast are remembered; setting the same position again, or showing the Toast,
+ * hands them over anew only if the display density has changed the offset. installHook uses
+ * reflection to
  * replace the Toast's internal handler with a SafeHandlerProxy that wraps the original. It
  * resolves the reflected fields once and applies the wrap at most once per instance after it
  * succeeds.
@@ -30,12 +33,29 @@
 
     static final int DEFAULT_DURATION = ToastDuration.LENGTH_SHORT;
 
+    /**
+     * Distance from the screen edge for top and bottom placement, in dp. The pixel value depends on
+     * the current display density, so it is converted whenever the placement is checked.
+     */
+    private static final int EDGE_OFFSET_DP = 50;
+
 
     private final Toast toast;
 
     private final ToastView toastView;
 
     private int position = DEFAULT_POSITION;
+
+    /**
+     * Gravity last handed to the Toast. Starts at the value that belongs to DEFAULT_POSITION.
+     */
+    private int appliedGravity = Gravity.CENTER;
+
+    /**
+     * Vertical offset in pixels last handed to the Toast. It can go stale while the position stays
+     * the same, because the display density may change during the life of this object.
+     */
+    private int appliedOffsetY = 0;
 
     private int duration = DEFAULT_DURATION;
 
@@ -88,9 +108,9 @@
     }
 
     private void initToast() {
-        // Matches DEFAULT_POSITION, so the cached position field agrees with the Toast's gravity
-        // from the start.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // The initial values match DEFAULT_POSITION, so the position field and the remembered
+        // placement both agree with the Toast from the start.
+        toast.setGravity(appliedGravity, 0, appliedOffsetY);
 
         toast.setDuration(DEFAULT_DURATION);
         toast.setView(toastView);
@@ -138,24 +158,46 @@
     }
 
     public void setPosition(@ToastPosition int position) {
-        if (this.position == position) {
+        this.position = position;
+        updatePlacement();
+    }
+
+    /**
+     * Hands gravity and vertical offset to the Toast if either differs from what it holds now.
+     * Comparing the converted offset, not just the position, catches a display density that has
+     * changed since the last call.
+     */
+    private void updatePlacement() {
+        int gravity = resolveGravity(position);
+        int offsetY = resolveOffsetY(position);
+        if (appliedGravity == gravity && appliedOffsetY == offsetY) {
             return;
         }
-        this.position = position;
+        appliedGravity = gravity;
+        appliedOffsetY = offsetY;
+        toast.setGravity(gravity, 0, offsetY);
+    }
+
+    private static int resolveGravity(@ToastPosition int position) {
         switch (position) {
             case ToastPosition.CENTER:
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                break;
+                return Gravity.CENTER;
             case ToastPosition.TOP:
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, UIUtils.dpToPx(50));
-                break;
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             case ToastPosition.BOTTOM:
             default:
-                // Any unknown value falls through to bottom placement. Top and bottom placement
-                // both use a 50dp offset from the screen edge.
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, UIUtils.dpToPx(50));
-                break;
-        }
+                // Any unknown value falls through to bottom placement.
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    private static int resolveOffsetY(@ToastPosition int position) {
+        if (position == ToastPosition.CENTER) {
+            return 0;
+        }
+        // Top and bottom placement, and so any unknown value, keep the same distance from the
+        // screen edge.
+        return UIUtils.dpToPx(EDGE_OFFSET_DP);
     }
 
     public void cancel() {
@@ -171,6 +213,9 @@
     }
 
     public void show() {
+        // The density may have changed since the position was set, so the offset is checked once
+        // more right before it is used.
+        updatePlacement();
         toast.show();
     }
 
